A mobility operator carries nothing but a name, yet that name is locked inside the object: a screen holding an operator can neither show the name nor tell whether there is one. Lists of operators cannot be put in a sensible order either. Please let callers read the name, check whether the operator has one, and sort operators directly. Sorting should go alphabetically without regard to upper or lower case, with unnamed operators at the end, and should treat two operators as tied only if they are equal. JSON and parcel contents must stay as they are.

The class describes itself as containing only the name of the service provider, and the name sits in a private final field. Jackson can reach it through the annotation, and writeToParcel can write it out, but an ordinary caller has no way to ask for it. For a value whose whole content is a name, that leaves application code with an object it can pass around and not much else. The same goes for ordering: the class implements Parcelable and nothing that says which operator comes first, so handing a list of operators to Collections.sort does not even compile.

I want three things that belong together: reading the name, knowing whether there is one, and a natural order built on both. The order goes into the class rather than into a comparator in some screen, because there is only one attribute to sort by and the awkward cases are about that attribute. If each list had its own comparator, each would have to decide again what to do with empty names and with upper and lower case, and they would probably drift apart.

The need for a check on presence comes from the constructors. The private one passes an empty string on purpose, and the public one stores whatever it is given, null included. So there are two forms of an absent name, and a caller who tests for only one of them shows a blank row or trips over the other. I treat both as unnamed. The getter still returns the stored value untouched, because replacing null with an empty string there would blur a difference that the object really holds, and could alter what is serialized.

Jackson deserves care here, since it discovers properties from method names. A getter called getName resolves to the same property as the field annotated with "name", so the JSON keeps a single entry with the same value. A boolean method starting with "is" would be different: it would be picked up as a new property and start appearing in the output. I therefore call the check hasName, which follows neither accessor pattern and needs no extra annotation. Marking the getter as ignored would be a mistake, because that could take the annotated property down with it.

For the order, plain String comparison is not good enough for something shown to people. Comparing "alpha" with "Beta" that way gives 31, a positive number, because lower-case letters have higher character codes, so "alpha" would land after "Beta". With compareToIgnoreCase the result is -1 and "alpha" comes first. An empty string has the opposite problem: it would sort ahead of every real name, putting the least useful entries at the top. Under the new order, an operator named "" compared with one named "alpha" gives 1, so it goes to the end.

Ignoring case alone would create a subtler problem. "Alpha" and "alpha" would compare as 0 although they are different names, and a TreeSet would silently keep only one of the two operators. So when the comparison without case is tied, I fall back to the exact comparison, which gives 32 for "alpha" against "Alpha" and places the capitalised form first. The same thinking applies among unnamed operators: the empty string goes before null, so those two forms do not collapse into one. The hash is taken from the name alone, and equality presumably rests on the name as well, so zero then means equal names and nothing looser.

I considered a Collator, which would handle accented letters according to the user's language. It makes the result depend on the device's locale, though, and a natural order built into a value class should not change when a setting does. A screen that wants language-aware sorting can now build it from the readable name. Comparator.nullsLast is another candidate, but it needs a newer Android API level than a hand-written comparison does, and it would not move empty strings to the end anyway.

Nothing changes about the parcel. The writing side still puts down a single string. MobilityService restores its operator through CREATOR and accepts a nullable operator, and neither depends on what I add. That nullability does mean that code sorting services by operator must deal with a missing operator itself: passing null to compareTo throws a NullPointerException, which is what the Comparable contract asks for.

Tests should pin down the order with a shuffled list of "Beta", "alpha", "Alpha", "" and null names, expecting "Alpha", "alpha", "Beta", then the empty name, then null. It is also worth checking that comparing in either direction gives opposite signs, and that zero appears only for equal operators. For presence, null and "" should both report no name, while the getter returns each of them as stored.

One more check belongs on the JSON side: serializing an operator named "alpha" should yield an object with the name and no second property. That guards against a later rename of the presence check into something Jackson treats as a getter. A name consisting only of spaces still counts as a name, because I test for emptiness and do not trim; trimming would be a separate decision about data quality. The comments on the class, the field and the constructors should state these rules, so that the treatment of missing names is documented where such names enter.

@@ -11,10 +11,13 @@
 
 /**
  * Mobility operator which contains only the name of the operated service provider.
+ *
+ * <p>Operators have a natural order for lists shown to the user: by name, ignoring case, with
+ * unnamed operators at the end. The order is consistent with {@link #equals(Object)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
-public class MobilityOperator  implements Parcelable {
+public class MobilityOperator  implements Parcelable, Comparable<MobilityOperator> {
 
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<MobilityOperator> CREATOR = new Parcelable.Creator<MobilityOperator>() {
@@ -29,14 +32,18 @@
             return new MobilityOperator[size];
         }
     };
-    /** The name of the mobility operator. */
+    /**
+     * The name of the mobility operator. Both null and an empty string mean that the
+     * operator is unnamed.
+     */
     @JsonProperty("name")
     private final String name;
 
 
     @SuppressWarnings({"unused", "NullableProblems"})
     private MobilityOperator() {
-        // Uses an empty name rather than null.
+        // Uses an empty name rather than null. Such an operator counts as unnamed
+        // and sorts after all named ones.
         this("");
     }
 
@@ -59,12 +66,33 @@
     /**
      * Creates a new operator with the given name.
      *
-     * @param name The name of the mobility operator
+     * @param name The name of the mobility operator, null or empty if the operator is
+     *             unnamed
      */
     public MobilityOperator( final String name) {
         this.name = name;
     }
 
+
+    /**
+     * Returns the name exactly as it was given. Use {@link #hasName()} to find out whether
+     * there is anything to show.
+     *
+     * @return The name of the mobility operator, may be null or empty
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Tells whether this operator has a name to show.
+     *
+     * @return true if the name is neither null nor empty
+     */
+    // Not called "isNamed", because Jackson would serialize that as a property.
+    public boolean hasName() {
+        return name != null && !name.isEmpty();
+    }
 
     @Override
     public boolean equals( final Object object) {
@@ -85,6 +113,25 @@
         return Objects.hash(name);
     }
 
+    /**
+     * Orders operators by name, ignoring case. Unnamed operators come last.
+     *
+     * @param other The operator to compare with
+     */
+    @Override
+    public int compareTo(final MobilityOperator other) {
+        if (hasName() != other.hasName()) {
+            return hasName() ? -1 : 1;
+        }
+        if (!hasName()) {
+            // Both are unnamed: an empty name goes before null, as the two are not equal.
+            return Boolean.compare(name == null, other.name == null);
+        }
+        int order = name.compareToIgnoreCase(other.name);
+        // Names that differ only in case are not equal, so they must not tie.
+        return order != 0 ? order : name.compareTo(other.name);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A single string, read back by the parcel constructor.
